The booking detail view loses the reader's place whenever it goes back to loading. If someone has scrolled down to the schedule and `isLoading` turns true and then false again, the list reappears at the very top and they have to scroll back to what they were doing. The list should return to the item and offset it showed before the load, even if the description has appeared or disappeared in the meantime. The first load should still open at the top, and the items, their order and the loading screen should stay as they are.

`invoke()` chooses between two branches on `serviceState.value.isLoading`: `LoadingScreen` while it is true, and a `LazyColumn` otherwise. The `LazyColumn` is given only a `modifier`, so it falls back to its default `state` argument, which is a `rememberLazyListState()` remembered at that call. The scroll position therefore belongs to the else branch. When `isLoading` turns true, that branch leaves the composition and its list state goes with it. When `isLoading` turns false, a fresh state is created at index 0, offset 0.

This matters because loading probably does not happen only once. The schedule item receives the view model, so an action there most likely triggers a reload while the user is partway down the list. Jumping to the top at that moment hides the part of the screen they just acted on. I still have to check which view model actions set `isLoading`, but this composable should cope with any of them.

The fix is to remember the list state above the `if`, where it survives both branches, and pass it to the `LazyColumn`. Another option is to keep the list composed and draw the loading screen over it. That would also keep the position, but it would compose the items during the first load, and the first two force `presenter!!`, which may only be safe once loading has finished. It would also change what is on screen while loading. Hoisting the state leaves the branching as it is.

Take a user with the schedule item at the top of the viewport, so index 2, scrolled 120 pixels into it. With the present lines, `isLoading` going true and then false brings the list back at index 0, offset 0. With the hoisted state it comes back at index 2, offset 120, provided the content is still tall enough to scroll that far; if it is shorter, the lazy list limits the position itself. On the first load nothing has been scrolled, so the state is still 0 and 0 and the view opens at the top as it does today.

An index alone is not quite enough, because the description item is conditional. Without a description the footer is at index 4, and with one it moves to index 5. None of the items has a key, so the lazy list identifies them by position. On a short viewport with the footer as the first visible item, a reload that adds a description would restore index 4 and land on the description instead. Giving each item a fixed key lets the list state find the footer at index 5. The keys are plain strings because the lazy list also uses them when saving item state, and on Android they have to fit in a `Bundle`.

If the description itself was the first visible item and it disappears, its key no longer exists. The list then falls back to the stored index 4, which is now the footer, and that is the nearest sensible place. The keys need to be unique within the column, and they are, since each item is declared once.

One consequence needs care: the position now lasts as long as this composable stays in the composition. If the same place on screen were reused for a different booking, the new booking would open where the previous one was left. I considered tying the state to `presenter`, but if that type has no value equality, a new instance with the same content would reset the scroll and bring the problem back. The detail view is probably opened separately for each booking, so I am leaving this out, but the navigation should be checked.

A Compose UI test should drive a `mutableStateOf` holding the schedule state, with a non-null `presenter`. It should scroll to the schedule item, switch `isLoading` to true and back to false, and assert that the same item is still at the top. A second case should begin with the footer first in a short viewport and add a description during the load. A third should confirm that the first load starts at the close item.

@@ -3,7 +3,8 @@
  * lambda object. Each composition reads serviceState.value, so a change in the state object
  * recomposes it. While isLoading holds, only the loading screen shows. After that, a lazy column
  * stacks a close item, a credits header, schedule details, the professional, an optional
- * description and a footer, in that order.
+ * description and a footer, in that order. The scroll position is remembered outside that switch,
+ * so a later load brings the list back where the user left it instead of at the top.
  */
 package app.booking.services
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -36,26 +38,41 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered above the branch on purpose: inside the else it would be dropped each time the
+        // loading screen replaces the list, and the list would come back scrolled to the top.
+        val listState = rememberLazyListState()
         if (this.serviceState.value.isLoading) {
             LoadingScreen(colorBackground = this.textColor)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(color = colorResource(R.color.white)),
+                state = listState,
             ) {
+                // Every item has a fixed key, so the scroll position follows the item itself when
+                // the optional description appears or disappears and shifts the footer's index.
+                //
                 // presenter is forced with !!, so it must be non-null once loading has finished;
                 // otherwise composing these first two items throws a NullPointerException.
-                item { ServiceCloseItem(this@ServicesLoadingOrContent.presenter!!, this@ServicesLoadingOrContent.onBackPressed)(this) }
-                item { CreditsHeaderItem(this@ServicesLoadingOrContent.presenter!!, this@ServicesLoadingOrContent.serviceState)() }
+                item(key = "close") {
+                    ServiceCloseItem(this@ServicesLoadingOrContent.presenter!!, this@ServicesLoadingOrContent.onBackPressed)(this)
+                }
+                item(key = "credits") {
+                    CreditsHeaderItem(this@ServicesLoadingOrContent.presenter!!, this@ServicesLoadingOrContent.serviceState)()
+                }
                 // Only the schedule item receives the view model; the other items get just the
                 // state or the presenter.
-                item { ScheduleDetailsItem(this@ServicesLoadingOrContent.navigator, this@ServicesLoadingOrContent.serviceState)() }
-                item { ProfessionalItem(this@ServicesLoadingOrContent.serviceState)() }
+                item(key = "schedule") {
+                    ScheduleDetailsItem(this@ServicesLoadingOrContent.navigator, this@ServicesLoadingOrContent.serviceState)()
+                }
+                item(key = "professional") {
+                    ProfessionalItem(this@ServicesLoadingOrContent.serviceState)()
+                }
                 // A null service, a null description or blank text all give false, which skips the
                 // description item together with its 24 dp top spacer.
                 val hasDescription =
                     !this@ServicesLoadingOrContent.serviceState.value.service?.description.isNullOrBlank()
                 if (hasDescription) {
-                    item {
+                    item(key = "description") {
                         Spacer(modifier = Modifier.height(24.dp))
                         DescriptionText(
                             Modifier
@@ -66,7 +83,9 @@
                         )
                     }
                 }
-                item { ServiceDetailFooter() }
+                item(key = "footer") {
+                    ServiceDetailFooter()
+                }
             }
         }
     }
